Tapping a phone, SMS or mail link inside the web screen does not open the dialer or a mail app. The WebView tries to load the link like a web page. It cannot, so the load fails, the page the user was reading is replaced by a blank screen, and mail links also bring up the generic error popup. Links using these schemes should go to the matching app on the device, and the current page should stay as it is, the same way PDF links already go to an external viewer.

In shouldOverrideUrlLoading only one kind of link leaves the WebView: a URL ending in ".pdf" becomes an ACTION_VIEW intent. Every other URL goes to view.loadUrl with the Referer and the shared headers, and the method returns true. That includes "tel:", "mailto:" and "sms:" links. The WebView has no handler for these schemes, so the load fails. The class header says failed pages are replaced with an error popup. As I understand the error handler, it probably blanks the page first and then skips the popup only for tel: and the back marker. A phone link therefore probably leaves an empty screen with no explanation. A mail link probably leaves an empty screen plus the error popup and the loading image.

Two example inputs. For "tel:0123456789", the current code does not match the PDF check, loads the URL and fails. The reading page is lost and nothing opens. With the fix, the scheme resolves to "tel", an ACTION_DIAL intent starts the dialer with the number filled in, the method returns true and the WebView keeps its page. For a "mailto:" link, the current code fails the same way and probably also shows the popup. With the fix, it becomes an ACTION_SENDTO intent, which opens a mail app.

The fix belongs in shouldOverrideUrlLoading because that is where the WebView asks whether to load a link itself. Another option is to react in the error handler and start the intent there. I reject it: by the time that handler runs, the failed load has already started and the page may already be blank. It would also handle links that fail for real reasons the same way as links that were never web pages. The error handler keeps its tel: exclusion anyway. A tel: URL can still reach it as the starting URL, and I do not want to touch that path.

The scheme comes from Uri.parse(link).getScheme() and is lowercased with Locale.US, so "TEL:" and "Mailto:" also match. Lowercasing with the default locale would break on a Turkish device, where "I" does not lowercase to "i". A null scheme returns no action, and the link goes to loadUrl as before. I choose the action per scheme: ACTION_DIAL for tel, which needs no permission and only fills in the number, and ACTION_SENDTO for mailto, sms and smsto, which is the intent mail and messaging apps register for. ACTION_VIEW works with some apps but resolves less reliably for mailto.

The existing PDF branch already builds the intent, starts it and logs ActivityNotFoundException. I move that into one helper, openExternally, and the new branch calls it too. This keeps the failure behaviour identical for both branches. A tablet with no dialer or a device with no mail app only logs "No activity to open" plus the link, and the WebView stays on its page. A second helper, externalActionFor, maps a link to its intent action, or to null when the WebView should load it itself. Both helpers take the link as a parameter named link, so they do not shadow the fragment's url field.

The PDF check runs first, so a ".pdf" link still opens with ACTION_VIEW even in the odd case where its scheme is unusual. Ordinary http and https links still take the else branch unchanged: the Referer header, the shared headers, and the add or remove of basketObject before loadUrl. External links never reach that branch, so they do not change the JavaScript interface. That is correct, because no new page loads. The class header comment now names phone, SMS and mail links next to PDFs. The comment on the else branch now says "Other links" instead of "Non-PDF links", because that is no longer the full set. The only new import is java.util.Locale.

Callers see no change in signatures. newInstance, onBackPressed and updateFragment behave as before. The only visible difference is what happens when a user taps one of these links.

A test should check four things. shouldOverrideUrlLoading with "tel:..." returns true, fires an ACTION_DIAL intent with that data, and does not call loadUrl. "MAILTO:..." in upper case produces ACTION_SENDTO. A "https://..." link is still loaded with a Referer header. With no app to resolve the intent, the call does not throw and the WebView's URL stays the same.

@@ -4,8 +4,8 @@
  * sets up the WebView and loads the page. The setup covers zoom, a cache mode chosen by
  * connectivity, JavaScript and the progress bar. The inner client follows each navigation: it
  * shows and hides a loading image and exposes the basket JavaScript object only to pages on the
- * start URL's host. It also hands PDF links to an external app and replaces failed pages with an
- * error popup.
+ * start URL's host. It also hands PDF links, and the phone, SMS and mail links the WebView cannot
+ * load, to other apps, and replaces failed pages with an error popup.
  */
 package com.fenvotix.fragment;
 
@@ -45,6 +45,7 @@
 import com.fenvotix.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -274,6 +275,35 @@
         return startHost != null && startHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * @return the intent action for a link the WebView cannot load itself (phone, SMS or mail),
+     * or null if the WebView should load it
+     */
+    private String externalActionFor(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("tel"))
+            return Intent.ACTION_DIAL;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. If no installed app can handle it, the failure is only
+     * logged and the WebView stays on its page.
+     */
+    private void openExternally(String link, String action) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.e("No activity to open " + link);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private final Activity activity;
 
@@ -309,18 +339,17 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String externalAction = externalActionFor(url);
             // In case of a PDF file, open it in an external viewer
             if (url.endsWith(".pdf")) {
-                // If no installed app can view the PDF, the failure is only logged and the WebView
-                // stays on its page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ALog.e("No activity to open " + url);
-                }
+                openExternally(url, Intent.ACTION_VIEW);
+            } else if (externalAction != null) {
+                // Phone, SMS and mail links cannot be loaded by the WebView. Loading them would
+                // end in onReceivedError and blank the page, so they go to the matching app and
+                // the WebView stays on its page.
+                openExternally(url, externalAction);
             } else {
-                // Non-PDF links are loaded here with the current page as Referer plus the shared
+                // Other links are loaded here with the current page as Referer plus the shared
                 // headers. The method returns true so the WebView does not load the link a second
                 // time.
                 Map<String, String> extraHeaders = new HashMap<String, String>();
